The SSO sign-in tests cover only jo's happy path and a wrong password, and each test repeats the same steps to reach the SSO page. Only the first test checks that the web view really opened the SAML login. Several cases are untested. Nothing shows that Next keeps password and Okta users off the SSO page. Nothing shows that the SSO page refuses another user's address and password, or that back from it returns to the first screen. The wrong-password case also never checks that the user stays signed out. These routes decide where every user lands, so they need firmer coverage.

Today the SSO tests reach the SSO page by launching the app, typing jo's address, tapping Next and walking the decor view for a WebView. `ssoUserSignsInThroughTheWebViewWithTheCookiesOfTheConsumePage` then checks that the last loaded URL starts with the server's `/sso/saml/login`. `ssoWrongPasswordGivesTheSignInPageAgain` repeats the same three steps but skips that check. If Next stopped opening the SSO page, `webView` would return null there and the test would fail inside `submitSso` on `shadowOf(web)`. The failure would be an obscure exception, not a clear assertion about the screen.

The posting helper `submitSso` writes the form body with jo's address fixed inside the string: `"email=jo@ssocorp.example&password=" + password`. Only the password can vary. Because of that, no test can ask what the SSO page does when someone else's credentials are posted to it.

The wrong-password test asserts `web.isShown()` after the bad password, and that is the only check. A sign-in that wrongly succeeded while the web view stayed attached for a moment would still pass. The wanted fact is that the user is not signed in. The test should also assert that "Salesforce is not connected", the text that marks jo's signed-in state in the other SSO checks, is absent at that point.

The routing side of Next is only tested indirectly. The password and Okta tests tap "Enter your password" or "Email me a sign-in link" right after `next(...)`. If either user were sent to the SSO page, those taps would fail, but the failure would not say why. A direct case should assert that no WebView is in the view tree for alex@syvaza.example and for sam@oktacorp.example, and that both choices are on the screen. That needs `assertNull`, so the static import joins the other JUnit asserts.

To take the repetition out I want one private helper, `ssoPage(email)`. It launches, calls `next(email)` and finds the web view. It asserts the view is not null, with the screen dump as the message, and then asserts the same `startsWith(app.server.baseUrl + "/sso/saml/login")` as the first test does. It returns the WebView. The first test's four opening lines become one call, and the URL check moves into the helper unchanged, so no check is lost. The wrong-password test and the new SSO tests gain the same check for free.

I could have folded the whole first test into `submitSso`, since its body is nearly a copy. I leave it alone. It asserts `assertEquals(200, ...)` on the response and sets cookies against the fixed consume URL. `submitSso` instead uses `c.getURL()`, the URL after redirects, and does not assert the status. Merging them would either drop the 200 check or push it onto the wrong-password path. Whether that path answers 200 after its redirects is something I would rather not assume. The test name also stresses the cookies of the consume page itself, so its own posting stays as it is.

`submitSso` gets an `email` parameter before `password`, and the form body is built as `"email=" + email + "&password=" + password`. The helper is private, so nothing outside this class depends on its signature. The only two existing calls are in the wrong-password test, and they will pass jo's address explicitly. For those calls the posted body stays byte for byte what it is today. For example, `submitSso(web, "jo@ssocorp.example", "wrong")` posts `email=jo@ssocorp.example&password=wrong`, exactly what `submitSso(web, "wrong")` posts now. The doc comment has to say that the form is posted with the given address and password, otherwise it misleads.

The first new SSO case opens jo's SSO page and posts sam's Okta credentials, `sam@oktacorp.example` with `Okta3pass!`. Under the current helper this case cannot be written at all. Under the new one the body is `email=sam@oktacorp.example&password=Okta3pass!`. The expectation matches the wrong-password case: the sign-in page comes again, so the web view is still shown and "Salesforce is not connected" is absent. Sam's sign-in ends on that same text in the Okta tests, so its absence means neither user got a session from this page.

The second new SSO case opens the SSO page and calls `app.back()`. The existing start-over test already uses `back()` on the App rule, so this follows its usage. The case asserts that "Welcome to Syvaza" shows and that the old web view is no longer shown. A user who reaches the SSO page for the wrong address needs a way out. Without this case, a change that trapped users on the page or left them on a blank screen would go unnoticed.

The two routing cases are short: launch, `next(...)`, `assertNull(webView(...))`, then `app.shows` for "Enter your password" and "Email me a sign-in link". They sit right after the email-format test, because both are about what Next does with an address. The screen dump is the message on the text assertions, as elsewhere in the file, so a failure shows what appeared instead. `assertNull` takes the view as the value and needs no message, because a non-null result already says the SSO page opened.

An edge case worth keeping in mind is the wrong-password test's order of assertions. `assertFalse(app.shows("Salesforce is not connected"))` must come after `submitSso` for the wrong password, because `submitSso` ends with `app.settle()`. At that point any sign-in the page might have started has already run, so a late navigation cannot slip past the check. The same holds in the other-user case.

Another edge case is whether `web.isShown()` after `back()` really reflects the SSO page being gone. If the screen is a fragment that gets popped, the WebView is detached and `isShown()` turns false. If the app instead kept the view hidden in the tree, the "Welcome to Syvaza" assertion still carries the meaning. Asserting both makes the test say which part broke.

I keep the sam and alex addresses and passwords that the file already uses and add no new accounts. The server fixtures probably know only these users, so new addresses would only test the fake server. Every string I assert on already appears in other tests of this class, so the new cases rest on screens the suite already reaches.

What the new cases pin down is the full routing by domain: SSO addresses go to the web view, password and Okta addresses do not. They also pin that the SSO page neither accepts a wrong password nor another user's real password, and that it can be left with back. The existing happy paths keep their exact checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         assertTrue(app.screen().toString(), app.shows("This email is not valid."));
     }
 
+    /** Next gives a password user the ways to sign in, not the SSO page. */
+    @Test
+    public void nextOpensNoSsoPageForAPasswordUser() throws Exception {
+        app.launch();
+        next("alex@syvaza.example");
+        assertNull(webView(app.activity().getWindow().getDecorView()));
+        assertTrue(app.screen().toString(), app.shows("Enter your password"));
+        assertTrue(app.screen().toString(), app.shows("Email me a sign-in link"));
+    }
+
+    /** Next gives an Okta user the same ways to sign in, not the SSO page. */
+    @Test
+    public void nextOpensNoSsoPageForAnOktaUser() throws Exception {
+        app.launch();
+        next("sam@oktacorp.example");
+        assertNull(webView(app.activity().getWindow().getDecorView()));
+        assertTrue(app.screen().toString(), app.shows("Enter your password"));
+        assertTrue(app.screen().toString(), app.shows("Email me a sign-in link"));
+    }
+
     @Test
     public void passwordlessSendsTheSignInLinkThatSignsIn() throws Exception {
         app.launch();
@@ -84,10 +105,7 @@
 
     @Test
     public void ssoUserSignsInThroughTheWebViewWithTheCookiesOfTheConsumePage() throws Exception {
-        app.launch();
-        next("jo@ssocorp.example");
-        WebView web = webView(app.activity().getWindow().getDecorView());
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(app.server.baseUrl + "/sso/saml/login"));
+        WebView web = ssoPage("jo@ssocorp.example");
         // Robolectric's WebView loads no page: post the page's form, keep its cookies as the WebView
         // does, and call the page handlers as the WebView calls them.
         String consume = app.server.baseUrl + "/sso/saml/consume";
@@ -114,6 +132,16 @@
         return null;
     }
 
+    /** Goes from the first screen to the SSO page of the given user and gives its web view, which loads the SAML login. */
+    private WebView ssoPage(String email) throws Exception {
+        app.launch();
+        next(email);
+        WebView web = webView(app.activity().getWindow().getDecorView());
+        assertNotNull(app.screen().toString(), web);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(app.server.baseUrl + "/sso/saml/login"));
+        return web;
+    }
+
     private String mailedLink(String email, String prefix) throws Exception {
         String mail = new String(new URL(app.server.baseUrl + "/dev/outbox?email=" + email).openStream().readAllBytes());
         java.util.regex.Matcher link = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(prefix) + "\\?[^\"]+").matcher(mail);
@@ -159,21 +187,38 @@
     /** A wrong password on the SSO page gives its sign-in page again, where the right one signs in. */
     @Test
     public void ssoWrongPasswordGivesTheSignInPageAgain() throws Exception {
-        app.launch();
-        next("jo@ssocorp.example");
-        WebView web = webView(app.activity().getWindow().getDecorView());
-        submitSso(web, "wrong");
+        WebView web = ssoPage("jo@ssocorp.example");
+        submitSso(web, "jo@ssocorp.example", "wrong");
         assertTrue(app.screen().toString(), web.isShown());
-        submitSso(web, "Sso4pass!");
-        assertTrue(app.screen().toString(), app.shows("Salesforce is not connected"));
-    }
-
-    /** Posts the SSO page's form as the web view does (following the answer's redirects, keeping its cookies) and calls the page handlers with the page it ends on. */
-    private void submitSso(WebView web, String password) throws Exception {
+        assertFalse(app.screen().toString(), app.shows("Salesforce is not connected"));
+        submitSso(web, "jo@ssocorp.example", "Sso4pass!");
+        assertTrue(app.screen().toString(), app.shows("Salesforce is not connected"));
+    }
+
+    /** The SSO page takes only its own users: another user's address and password give its sign-in page again. */
+    @Test
+    public void ssoPageRefusesTheAddressAndPasswordOfAnotherUser() throws Exception {
+        WebView web = ssoPage("jo@ssocorp.example");
+        submitSso(web, "sam@oktacorp.example", "Okta3pass!");
+        assertTrue(app.screen().toString(), web.isShown());
+        assertFalse(app.screen().toString(), app.shows("Salesforce is not connected"));
+    }
+
+    /** Back from the SSO page, before signing in, returns to the first screen. */
+    @Test
+    public void backFromTheSsoPageReturnsToTheFirstScreen() throws Exception {
+        WebView web = ssoPage("jo@ssocorp.example");
+        app.back();
+        assertFalse(app.screen().toString(), web.isShown());
+        assertTrue(app.screen().toString(), app.shows("Welcome to Syvaza"));
+    }
+
+    /** Posts the SSO page's form with the given address and password as the web view does (following the answer's redirects, keeping its cookies) and calls the page handlers with the page it ends on. */
+    private void submitSso(WebView web, String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl + "/sso/saml/consume").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(("email=jo@ssocorp.example&password=" + password).getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         c.getResponseCode();
         String page = c.getURL().toString();
         c.getHeaderFields().forEach((name, values) -> { if ("Set-Cookie".equalsIgnoreCase(name)) values.forEach(v -> CookieManager.getInstance().setCookie(page, v)); });
